The search filter tests can only move the low thumb of a range bar. The year filter is checked for cutting titles off from below, but nothing checks that pulling the upper year bound down removes newer titles. A fault in how the high thumb is read or applied would go unnoticed. The test helper should be able to drag either thumb, and a case should show that lowering the upper year bound to the same point the existing test uses leaves exactly the titles the lower bound removed.

Today the drag helper always starts its gesture at x 0. The comment on it says pressing there grabs the low thumb at the left end, and only the up event carries the target position, placed at r plus the track width times the fraction, where r is the 10 dp inset the track keeps at each side. The helper takes only a bar id and a fraction, so no test can reach the high thumb. The existing filter test drags the low thumb of range_seek_bar to 0.9 of the track. It confirms that the max label still reads 2025, which shows the high thumb did not move, but the upper bound is never exercised.

The simplest way to reach the high thumb is to mirror what the helper already does. If pressing at x 0 grabs the low thumb because it sits nearest the left end, then pressing at the view's full width should grab the high thumb, which sits nearest the right end. The up event stays exactly as it is, because the mapping from fraction to pixel position does not depend on which thumb is held. So I give the helper a second form with a boolean that chooses the thumb and only changes the down event's x. The existing two-argument drag keeps its signature and delegates with the low thumb, so the current calls behave exactly as before.

I considered a separate dragHigh method instead. It would duplicate the y and r computation and the up event for the sake of one changed coordinate. An overload with the flag keeps one body and one comment describing the track geometry, and the old name stays valid for anything that calls it.

For the new case I want an expected count that follows from what the file already pins down, not a number I make up. The filter test starts with six titles and, after the low year thumb moves to (2017.5 − 1950) / 75 = 0.9, presses search and expects four. Ratings, genre and country are still at their defaults at that point, so the year is the only thing cutting titles there. That means four titles are from 2018 or later and two are from 2017 or earlier. Moving the high thumb to the same 0.9 point with the low thumb left at its start should therefore keep exactly the other two titles. Years are whole numbers, so nothing can sit exactly on the 2017.5 boundary.

Sky Guardians makes a second check possible. It survives the whole chain in the filter test, including the low year bound at 2017.5, so its year is at least 2018. Under the high bound it must be gone. Asserting that it is absent from the two remaining titles shows which side of the boundary is cut, not just that the count changes.

To use the labels, I only know for sure that year_max reads 2025 while the high thumb rests at its end. How the label rounds 2017.5 is a detail of the range bar, probably either 2017 or 2018, so I assert only that it no longer reads 2025. That proves the high thumb moved and avoids a check that depends on rounding. I also leave the low label alone, since its id for the year bar is not used anywhere in this test so far.

The new test opens the filters and waits for range_seek_bar to get a width, as the existing one does, because the drag positions depend on getWidth. It presses search once before dragging to confirm the unfiltered count of six. Then it drags, presses search again and waits for two titles with the item progress bar hidden, so a leftover count of six cannot pass by accident. One edge is the press at exactly the view's width, which lies on the right border. The helper calls dispatchTouchEvent directly on the bar, so no hit testing from a parent decides whether the point counts as inside.

The class comment at the top lists range bars among the inputs that drive a query. I update it to say either thumb can be dragged, so it matches the helper. The comment on the two-argument drag still holds, and the geometry comment moves to the general form, where it now covers both starting points.

@@ -1,7 +1,8 @@
 /*
  * Exercises the search tab of MainActivity under Robolectric. openSearch starts the app, switches
  * to SearchFragment and keeps the page and its two lists, so every test calls it first. Typed
- * text, voice input, history taps, range bars and pickers each drive a query. waitForTitles blocks
+ * text, voice input, history taps, range bars (dragged by either thumb) and pickers each drive a
+ * query. waitForTitles blocks
  * until the results list reaches the expected size with its loader hidden. One test holds the
  * server store's lock from a side thread to delay an answer, and checks that the late reply does
  * not overwrite newer cached results.
@@ -80,13 +81,22 @@
 
     /** Drags the low thumb of a range bar to the fraction of its track (which ends a thumb's radius from each side). */
     void drag(int bar, float fraction) {
+        drag(bar, false, fraction);
+    }
+
+    /**
+     * Drags one thumb of a range bar to the fraction of its track: the high thumb when high is
+     * set, else the low one.
+     */
+    void drag(int bar, boolean high, float fraction) {
         View view = page.findViewById(bar);
         // r is 10 dp in pixels, the inset the track keeps at each side. Example: width 300 px at
         // density 1 gives r 10, and fraction 0.5 lands at 10 + 280 × 0.5 = 150.
         float y = view.getHeight() / 2f, r = 10 * view.getResources().getDisplayMetrics().density;
-        // Pressing down at x 0 grabs the low thumb at the left end; only the up event carries the
-        // target position.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, y, 0));
+        // Pressing down at x 0 grabs the low thumb at the left end, and at the full width the high
+        // thumb at the right end; only the up event carries the target position.
+        float start = high ? view.getWidth() : 0;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, start, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, r + (view.getWidth() - 2 * r) * fraction, y, 0));
     }
 
@@ -166,6 +176,21 @@
         pick(R.id.country_spinner, 1);
         pressSearch(1);
         assertTrue(texts(titles).contains("Sky Guardians"));
+    }
+
+    @Test
+    public void searchFilters_highYearThumbNarrowsFromAbove() throws Exception {
+        openSearch();
+        click(page.findViewById(R.id.filters));
+        waitFor(() -> page.findViewById(R.id.range_seek_bar).getWidth() > 0);
+        pressSearch(6);
+        // The high thumb goes to the same 2017.5 point the low thumb uses in the test above. It
+        // keeps the two titles the low thumb removes there, and the max label leaves 2025.
+        drag(R.id.range_seek_bar, true, (2017.5f - 1950) / 75);
+        assertFalse("2025".equals(((TextView) page.findViewById(R.id.year_max)).getText().toString()));
+        pressSearch(2);
+        // Sky Guardians passes the low bound of 2017.5, so the high bound must exclude it.
+        assertFalse(texts(titles).contains("Sky Guardians"));
     }
 
     @Test
